When an Appstart test fails today the report says very little. A missing database or guide image gives a bare AssertionError with no path. A wrong broadcast count shows only the numbers, not which intents were sent. A guide where the start button launches nothing crashes with a NullPointerException. Wrong page indicators fail without naming the page. A failed isFirst check also leaves the shared engine database open for the tests after it. Each failure should say what was expected and where, and the database should be closed whether the last check passes or fails.

These tests judge Appstart by the screen it opens and the files it leaves behind, so when one fails, the message is all a maintainer has to go on. Most checks are bare. In the new-user test, each `assertTrue(new File(...).exists())` for engine, favoris and the three images fails with a plain AssertionError. The report does not say which of the five files is missing, and the loop variable `gid` is gone by the time anyone reads it.

The broadcast check has the same gap in another form. `assertEquals(1, shadowOf(app()).getBroadcastIntents().size())` reports "expected:<1> but was:<2>" if the shortcut goes out on both runs, or "but was:<0>" if it never goes out. Neither tells you what was actually broadcast. I will keep the list of broadcast intents in a local and put it in the message, so the report shows the intents themselves. The check stays exactly the same: the size must be 1.

In the returning-user test, `assertSame(Main.instance, main)` gets a message saying that Main.instance is not the activity started from Appstart. I also swap the arguments so the expected value, the activity returned by registeredMain, comes first. assertSame compares by identity, so the order changes only how the failure reads.

The guide test has the worst failure modes, because a few of its steps dereference things that may be null. Suppose the start button stops launching anything. Then `shadowOf(guide).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That looks like a bug in the test rather than a finding about Viewpager. The same happens if the layout loses its pager or its adapter, or if an indicator ImageView has no drawable when `shadowOf(...getDrawable())` is reached. I will check each of these with assertNotNull and a message naming the missing piece before it is used. Then a broken guide reports "start button launched no activity" instead of a stack trace.

The three indicator checks repeat the same long chain of find, cast, getDrawable, shadowOf and getCreatedFromResId. When one fails, the report shows two resource ids and nothing about which indicator was wrong or which page was current. I will move the chain into a private helper in this test class. It takes the view id, the expected drawable id, a label such as "page1" and the current page index. The helper checks that the view and its drawable exist, then compares the resource id with a message like "indicator page0 drawable with page 1 current". The three calls keep exactly the views, drawables and pager positions of today's assertions, so no check is dropped or loosened. The comment above them still holds. I considered a small message helper alone, leaving the chain inline. But the null checks would then be repeated three times, and the helper is the natural place for them.

The isFirst check at the end has a cleanup problem of its own. The test opens the CommonDb singleton on the engine file, asserts `getIsFirst()`, and then closes it. If the assertion fails, `db.close()` never runs. The singleton stays open on that file for whatever test runs next in the same JVM, and that test then fails for a reason unrelated to its own subject. I will put the assertion inside try with the close in finally, and give it a message. The closed-account test opens and closes the database only around setup calls. Its own failure path goes through startFrom, which reports on its own, so I leave it alone.

Concrete cases. Say Appstart copies 1.png and 2.png but not 3.png. Today the third loop pass fails with an empty AssertionError. With the change it fails with "guide image not copied: " followed by root() and "files/3.png". Say the start button calls finish() without starting Main. Today the test dies with a NullPointerException on the line that reads the class name. With the change it fails on assertNotNull with "start button launched no activity", and the finishing check never runs on a half-known state. Say the indicator at index 1 still shows page after setCurrentItem(1). The report now names page1 and page 1 as current, next to the two resource ids.

The new code needs assertNotNull as a static import. It also needs android.content.Intent for the started-activity local, android.graphics.drawable.Drawable for the helper, and java.util.List for the broadcast local. `getBroadcastIntents()` already returns a list of intents, and `guide.findViewById` is already used without a cast for the pager, so the helper can take the ImageView the same way. Nothing outside this class changes. The base helpers startFrom, registeredMain, engineState, setNetwork and root are called as before.

What the tests pin down stays the same: the guide for a new offline user, Main for a registered one, ExitErr for a closed account, five pages, the indicator drawables, Main after the start button, and isFirst equal to 1. The only differences are that every failure now says which file, intent, view or flag was at fault, and that a failing last check no longer leaves the engine database open for the tests after it.

@@ -9,14 +9,18 @@
 package com.bririren.cangjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,23 +32,28 @@
         // No engineState call here, so the engine holds only what Appstart copies on this first
         // run, and Appstart must choose the guide.
         startFrom(Viewpager.class);
-        assertTrue(new File(root() + "engine").exists());
-        assertTrue(new File(root() + "favoris").exists());
+        assertTrue("engine database not copied to " + root() + "engine",
+                new File(root() + "engine").exists());
+        assertTrue("favoris database not copied to " + root() + "favoris",
+                new File(root() + "favoris").exists());
         // Image files 1.png to 3.png must be copied under files/ alongside the two databases.
         for (int gid = 1; gid <= 3; gid++) {
-            assertTrue(new File(root() + "files/" + gid + ".png").exists());
+            File image = new File(root() + "files/" + gid + ".png");
+            assertTrue("guide image not copied: " + image.getPath(), image.exists());
         }
         // Appstart runs a second time, yet exactly one broadcast intent has been sent over both
         // runs.
         startFrom(Viewpager.class);
-        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals("expected exactly one broadcast over two Appstart runs, got " + broadcasts,
+                1, broadcasts.size());
     }
 
     @Test
     public void returningUserGetsMain() {
         Main main = registeredMain("901");
         // Main.instance must be the very activity startFrom set up.
-        assertSame(Main.instance, main);
+        assertSame("Main.instance is not the activity started from Appstart", main, Main.instance);
     }
 
     @Test
@@ -65,22 +74,42 @@
         setNetwork(false);
         Viewpager guide = startFrom(Viewpager.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull("guide layout has no view pager", pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        assertEquals("guide page count", 5, pager.getAdapter().getCount());
         // Only the current page's indicator uses page_now while the others use page; this is
         // checked at index 1 and again at index 3.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.page_now, shadowOf(((ImageView) guide.findViewById(R.id.page1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.page, shadowOf(((ImageView) guide.findViewById(R.id.page0)).getDrawable()).getCreatedFromResId());
+        assertIndicator(guide, R.id.page1, R.drawable.page_now, "page1", 1);
+        assertIndicator(guide, R.id.page0, R.drawable.page, "page0", 1);
         pager.setCurrentItem(3);
-        assertEquals(R.drawable.page_now, shadowOf(((ImageView) guide.findViewById(R.id.page3)).getDrawable()).getCreatedFromResId());
+        assertIndicator(guide, R.id.page3, R.drawable.page_now, "page3", 3);
         // The button handler is called directly, with no view.
         guide.startbutton(null);
-        assertEquals(Main.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("start button launched no activity", next);
+        assertEquals("activity launched by the start button",
+                Main.class.getName(), next.getComponent().getClassName());
+        assertTrue("guide still running after the start button", guide.isFinishing());
         CommonDb db = CommonDb.getInstance();
         db.openDatabase(root() + "engine");
         // isFirst reads 1 once the guide has sent the user on to Main.
-        assertEquals(1, db.getIsFirst());
-        db.close();
+        try {
+            assertEquals("isFirst flag after the guide ends", 1, db.getIsFirst());
+        } finally {
+            // Close even when the check fails, so the shared database is not left open.
+            db.close();
+        }
+    }
+
+    private static void assertIndicator(Viewpager guide, int viewId, int expectedResId,
+            String name, int current) {
+        ImageView indicator = guide.findViewById(viewId);
+        assertNotNull("indicator " + name + " not found in the guide layout", indicator);
+        Drawable drawable = indicator.getDrawable();
+        assertNotNull("indicator " + name + " has no drawable with page " + current + " current",
+                drawable);
+        assertEquals("indicator " + name + " drawable with page " + current + " current",
+                expectedResId, shadowOf(drawable).getCreatedFromResId());
     }
 }
